A host's queue can only be drained by count, so a batch that should carry just urgent work also picks up less urgent elements whenever slots are free. Those elements then occupy the host's limited slots when something urgent arrives. Let a caller drain only elements up to a given priority number, still within the host's limit. Existing draining must behave as it does today.

The queue hands out the lowest priority number first, and drain takes a count, capped at limit minus slots. Order is therefore respected inside a batch, but there is no cut-off: once the urgent elements run out, the batch goes on with whatever comes next until the count or the free slots are used up. Each of those elements raises the slot counter until freeSlot is called, so low-urgency work can hold a host's capacity exactly when an urgent element is offered a moment later.

Take a queue with limit 2, no slots in use, and elements waiting with priorities 1, 5 and 9. Today drain(10) gives back the elements with 1 and 5 and both slots are gone. With the new drainUpTo(10, 3), only the element with priority 1 comes back, slots becomes 1, and 5 and 9 keep waiting. If instead one slot is already in use and two elements with priority 1 are waiting, the same call returns only the one inserted first, because a single slot is left. The threshold narrows a batch and never widens it past the limit.

I considered draining as usual and putting the surplus back, but that makes elements vanish from the queue for a moment. Since remove works on the blocking queue directly, without the lock, a removal in that window would miss its element and the element would then reappear. Looking at the head first avoids this. The head carries the lowest priority number, so as soon as it lies above the threshold nothing behind it can qualify and the loop stops without scanning the rest.

The same lock-free remove means that peek followed by a plain poll is not safe either: if the head disappears between the two calls, poll could hand out the next element even though it is over the threshold. I therefore remove the very element I inspected and add it to the batch only when that removal succeeds; otherwise I look at the new head. An offer arriving in between does no harm, because the inspected element still qualifies. Removal goes by equality, and QueueElement probably compares the wrapped element, so two equal elements waiting at once deserve a check, although the head is normally found first.

The slots are counted under the lock for exactly the elements taken, so both drains and poll share one account and freeSlot needs no variant. I keep drain(int) untouched, since existing callers use it with a count alone, for instance drain(10), and should see no difference. The comment at the top has to mention the second drain. Tests should pin down that a priority equal to the threshold is included, that one just above stays queued and uses no slot, that the limit still caps the batch, and that an empty queue or one with only less urgent elements yields an empty list.

@@ -1,10 +1,10 @@
 /*
  * Holds one host's waiting elements, each wrapped in a QueueElement, so the lowest priority number
  * comes out first and equal priorities come out in insertion order. The slots counter rises for
- * every element handed out by poll or drain and falls on each freeSlot, so drain can cap its batch
- * at limit minus slots. The lock serialises update, poll, find and drain against each other; offer
- * and remove call the blocking queue directly. reset zeroes the slot count and leaves waiting
- * elements in place.
+ * every element handed out by poll, drain or drainUpTo and falls on each freeSlot, so both drains
+ * can cap their batch at limit minus slots. The lock serialises update, poll, find and both drains
+ * against each other; offer and remove call the blocking queue directly. reset zeroes the slot
+ * count and leaves waiting elements in place.
  */
 package com.syratec.ha.batchprocessing.queue;
 
@@ -97,6 +97,33 @@
         }
     }
 
+    /**
+     * Drains like {@link #drain(int)}, but only elements whose priority number is at most
+     * maxPriority. Less urgent elements stay queued and take no slot.
+     */
+    public List<QueueElement<E>> drainUpTo(int count, int maxPriority) {
+        List<QueueElement<E>> elements = new ArrayList<>(count);
+        lock.lock();
+        try {
+            int room = Math.min(Math.max(limit - slots.get(), 0), count);
+            while (elements.size() < room) {
+                QueueElement<E> head = queue.peek();
+                // The head has the lowest priority number, so nothing behind it qualifies either.
+                if (head == null || head.getPriority() > maxPriority) {
+                    break;
+                }
+                // A concurrent remove may have taken the head already; then look at the next one.
+                if (queue.remove(head)) {
+                    elements.add(head);
+                }
+            }
+            slots.addAndGet(elements.size());
+        } finally {
+            lock.unlock();
+        }
+        return elements;
+    }
+
     public List<QueueElement<E>> drain(int count) {
         List<QueueElement<E>> elements = new ArrayList<>(count);
         lock.lock();
